The archive click listener picks its behaviour from a bare integer, and every caller has to remember what each number means: 0 closes the screen, 1 opens the input dialog, 2 and 3 dismiss the shared dialog in two different ways, and everything else closes the title dialog. Call sites read as `new ArchiveClickListener(activity, 4)`, and nothing says 4 is the title-dialog action. The codes should have public names that callers can use and that the switch itself uses. Existing numeric callers must keep working exactly as they do today.

Today the listener stores an int `action` and switches on the literals 0, 1, 2 and 3, with a `default` branch for everything else. The meaning of each number lives only in the class comment and the field's javadoc. Within the file, comments refer to "actions 2 and 3" and "action 2" by number, so even the internal explanation depends on memorising the mapping. Outside the file the situation is worse. The program constructs this listener with 0 from the activity itself, with 1 and 2 from the note options handler, and with 3 and 4 from the note menu handler. None of those call sites carries any hint of what it asks for.

The code 4 is the clearest case of the problem. No branch is labelled 4. It works only because it falls into `default`, which dismisses `titleDialog` when that is non-null. A reader of the menu handler sees a 4 that the switch never mentions. A reader of the switch has no idea that 4 is the value callers actually rely on for that branch. Giving that behaviour an explicit name and an explicit case label makes the intent visible on both sides.

I want public compile-time int constants for the five behaviours: closing the screen, showing the input dialog, dismissing `mDialog` unconditionally, dismissing it only while it is showing, and dismissing the title dialog. Their values are exactly 0 through 4. Because they are `static final int` initialised with literals, they are constant expressions and can serve directly as `case` labels. The switch then reads in terms of behaviour rather than numbers, and callers can move to the names whenever they are next touched. I leave the call sites in other classes alone. They pass the same ints, and those ints still select the same branches.

An enum is the other shape the code suggests, and I am rejecting it here. The public constructor takes an `int` and the public `action` field is an `int`. Changing either breaks every existing caller. Adding an enum alongside the int would mean two parallel vocabularies plus a conversion, which is more surface than the problem needs. Plain int constants keep the constructor signature, the field type and every current `new ArchiveClickListener(x, n)` line compiling unchanged.

I also considered rejecting unknown codes, for example by throwing from the constructor for anything outside 0 to 4. That would change behaviour nobody asked to change. Today a 5 or a -1 quietly dismisses the title dialog, and some caller may depend on that. So the title-dialog constant gets its own `case` label placed directly above `default`, sharing the same body. Known code 4 and any unknown code both keep landing in the branch that checks `titleDialog` for null and dismisses it. I document that fallthrough on the constant and on the field so it is not mistaken for an accident.

The branch bodies stay as they are. Case 1 still dismisses the current `mDialog` before building a new `AlertDialog` from the inflated `DialogBinding`. It still hides the two label-and-input pairs, focuses `mainInput`, stores the dialog back into `mDialog`, sets the transparent window background and shows it. Case 2 still calls `dismiss()` unconditionally. Case 3 still checks `isShowing()` first. Only the labels and the comments change. The comment after the dialog is stored currently says it lets "actions 2 and 3, and the next action 1" dismiss it. The comment in case 3 says "Unlike action 2". Both get rewritten to use the new names, and the header comment and field javadoc are updated to match. I am also adding a short javadoc on the constructor so someone reading its signature is pointed to the constants.

Two inputs show that behaviour is preserved. Take the menu handler's cancel text, built with 4. Today `switch (4)` matches none of the labels 0–3 and falls into `default`, which reads `activity.titleDialog` and dismisses it if non-null. With the new lines, 4 equals the title-dialog constant, which matches the new `case` label directly above `default`. Execution runs into the same block and does the same null check and dismiss. Now take an out-of-range value such as 9. Before, it hits `default`. After, it matches none of the five labels and still hits `default`, so the result is identical.

Now take the delete dialog's cancel button, built with 3. Before, `case 3` runs: `mDialog.dismiss()` happens only if `mDialog.isShowing()` returns true. After, 3 equals the constant for dismissing only while showing, the label resolves to the same value, and the guarded dismiss is unchanged. Code 0 from the activity's image still reaches `activity.finish()`. Code 1 still rebuilds the dialog. Code 2 still dismisses without checking.

One edge worth noting is that Java rejects duplicate case labels at compile time. If someone later gives two constants the same value, the switch stops compiling, which is a useful guard. The title constant and `default` sharing a body is legal because `default` is not a value label. I also keep the `this$0` field, the `action` field and the constructor parameter order exactly as they are, since other classes may read them.

A test should pin the numeric values of all five constants to 0, 1, 2, 3 and 4. Callers still pass literals, so a renumbering would silently reroute clicks. It should check that a listener built with the title constant and one built with an unused code such as 9 both dismiss a non-null `titleDialog`. It should also check that both leave things alone when `titleDialog` is null. Finally, it should confirm that the only-while-showing action leaves a non-showing `mDialog` untouched, while the unconditional action calls `dismiss()` regardless.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the archive screen, with the action code fixed at construction choosing the
- * behaviour. Every branch works on the same ArchieveActivity and reads or replaces its shared
- * mDialog field. Action 1 builds a fresh input dialog and stores it in mDialog, so actions 2 and 3
- * later dismiss that dialog. Any code other than 0 to 3 closes the separate titleDialog instead.
+ * behaviour. The codes are published as ACTION_* constants so that callers can name the behaviour
+ * they want instead of passing a bare number. Every branch works on the same ArchieveActivity and
+ * reads or replaces its shared mDialog field. ACTION_SHOW_INPUT_DIALOG builds a fresh input dialog
+ * and stores it in mDialog, so ACTION_DISMISS_DIALOG and ACTION_DISMISS_DIALOG_IF_SHOWING later
+ * dismiss that dialog. ACTION_DISMISS_TITLE_DIALOG, and any code without a constant of its own,
+ * closes the separate titleDialog instead.
  */
 package app.listeners;
 
@@ -21,13 +24,35 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.ArchieveActivity;
 
 public final class ArchiveClickListener implements View.OnClickListener {
+    /** Closes the archive activity. */
+    public static final int ACTION_CLOSE_SCREEN = 0;
+
+    /** Dismisses the current mDialog and shows a fresh input dialog in its place. */
+    public static final int ACTION_SHOW_INPUT_DIALOG = 1;
+
+    /** Dismisses mDialog whether or not it is currently showing. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
+    /** Dismisses mDialog only while it is showing. */
+    public static final int ACTION_DISMISS_DIALOG_IF_SHOWING = 3;
+
     /**
-     * Selects the branch in onClick: 0 closes the activity, 1 opens the input dialog, 2 and 3
-     * dismiss mDialog, and any other value dismisses titleDialog.
+     * Dismisses titleDialog when it exists. Any code outside 0 to 4 behaves the same way, so
+     * existing numeric callers keep working.
+     */
+    public static final int ACTION_DISMISS_TITLE_DIALOG = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_* constants above. Values without
+     * a constant of their own fall into the same branch as ACTION_DISMISS_TITLE_DIALOG.
      */
     public final int action;
     public final ArchieveActivity this$0;
 
+    /**
+     * Creates a listener bound to the given activity. The action should be one of the ACTION_*
+     * constants; plain numbers with the same values are accepted and behave identically.
+     */
     public ArchiveClickListener(ArchieveActivity archive_activity, int action) {
         this.action = action;
         this.this$0 = archive_activity;
@@ -37,10 +62,10 @@
     public final void onClick(View view) {
         ArchieveActivity activity = this.this$0;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_SCREEN:
                 activity.finish();
                 return;
-            case 1: {
+            case ACTION_SHOW_INPUT_DIALOG: {
                 // The current dialog is dismissed before mDialog is reassigned below, so it is not
                 // left on screen with no reference to it.
                 activity.mDialog.dismiss();
@@ -60,8 +85,8 @@
                 ((TextView) dialogBinding.cancelButton).setOnClickListener(new MultiClickListener(activity, ref, 3));
                 builder.setView(dialogBinding.getRoot());
                 AlertDialog alertDialog = builder.create();
-                // Storing the new dialog in mDialog lets actions 2 and 3, and the next action 1,
-                // dismiss it.
+                // Storing the new dialog in mDialog lets ACTION_DISMISS_DIALOG,
+                // ACTION_DISMISS_DIALOG_IF_SHOWING and the next ACTION_SHOW_INPUT_DIALOG dismiss it.
                 activity.mDialog = alertDialog;
                 alertDialog.setCancelable(true);
                 if (activity.mDialog.getWindow() != null) {
@@ -74,16 +99,17 @@
                 activity.mDialog.show();
                 return;
             }
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 activity.mDialog.dismiss();
                 return;
-            case 3:
-                // Unlike action 2, this branch dismisses only when the dialog is currently
-                // showing.
+            case ACTION_DISMISS_DIALOG_IF_SHOWING:
+                // Unlike ACTION_DISMISS_DIALOG, this branch dismisses only when the dialog is
+                // currently showing.
                 if (activity.mDialog.isShowing()) {
                     activity.mDialog.dismiss();
                 }
                 return;
+            case ACTION_DISMISS_TITLE_DIALOG:
             default: {
                 // titleDialog can be null, so it is checked before dismissing.
                 AppCompatDialog popupDialog = activity.titleDialog;
